The base list screen is harder to follow than its behaviour deserves. The address a web view row opens is worked out in the middle of the tap handling, with nested conditionals and the language looked up twice. A back tap passes through several small steps before it closes the screen. The key handling and list setup depend on bare numbers that need comments to explain them. Please simplify this so each decision is readable in one place. Nothing should change for users or for the screens built on this class: same pages, same back behaviour, same headers.

This base class does a modest job, but several parts of it take more reading than they should. The worst is the WEBVIEW branch of onItemClick. It builds a substitution map, fills the URL template, and then passes logModelSelection a first argument made of one conditional nested inside another, with two long literal addresses in the middle. A three-line comment is needed to say what that single expression does.

The language code is also handled twice there. The map initialiser resolves and lowercases it for the template variable, and the nested conditional resolves and lowercases it again to choose between the two fixed pages. Both uses belong to the same tap and want the same value, so one local variable should serve both. The map is an anonymous HashMap subclass with an instance initialiser, and it spells out BaseListFragment.this just to reach the context. A plain map with one put does the same work.

I want the whole question of which address a model opens to live in one private method, resolveWebViewUrl, so that the switch branch only hands the result on. The screen key and the two fixed addresses become named constants at the top of the class. I considered joining the address from a shared prefix, a language segment and a shared suffix, since the two differ only in that segment. I prefer whole literals, because someone searching for a page address should be able to find it intact.

There is one ordering detail to respect. Today the template is filled before the screen key is examined, even for the model that ends up on a fixed page. An early return for that model would look tidier, but it would skip both the getUrl call and the replacement, and I would have to check how replaceTemplateVariables treats a missing URL before relying on that. Keeping the order costs one small substitution and leaves any failure where it is now, so I keep it and say so in a comment.

Two examples pin this down. Take a model whose screen key is "aboutclientname" while the resolved code is "EN". Today the key matches ignoring case, the lowercased "en" contains "en", and the English page is chosen. The new method gets "en" into languageCode once, passes the same key check and returns ABOUT_CLIENT_URL_EN, which holds the same text. With "zh-HK" the lowercased "zh-hk" does not contain "en", so both forms pick the other page.

For any other screen key, both forms return the model's URL after replacement, with the language variable set to "zh-hk" in that second case. The comparison still calls equalsIgnoreCase on the model's key rather than on the constant. Turning it around would quietly accept a null key that fails today, and that is a separate decision from tidying the code.

The back button is the second tangle. The anonymous listener calls the static dispatchBackClick, which receives the fragment as a parameter, brackets the work with TraceSection calls, and then calls onBackButtonClick, which only calls closeWithResult. Nothing in that chain needs a static method or an extra hop. One instance method can open the trace, close the screen inside the try, and end the trace in the finally.

The trace calls have to survive in exactly that shape. onClickEnter comes first with the clicked view, and onClickExit sits in finally so it also runs when closing throws. I keep the name onBackButtonClick and keep it private. AboutFragment declares its own private method of that name and wires it to the same button, so widening the visibility here would clash with it. While both are private they stay independent. That subclass already uses a lambda for its listener, so method references should suit the language level too.

The hardware key path gets the same treatment. The anonymous OnKeyListener only forwards its three arguments to handleBackKey, so a method reference replaces it. The handler compares against 1 and 4 and explains those in a comment; KeyEvent.ACTION_UP and KeyEvent.KEYCODE_BACK say it directly. Pressing back arrives as action 0 and still returns false, releasing it arrives as action 1 with key code 4 and still closes the screen and returns true, and any other key code still returns false.

In onViewCreated the code asks getView() three times although the same root view arrives as a parameter. The framework calls onViewCreated with the view the fragment holds, so I use the parameter. Focus still has to be enabled and requested before the key listener is of any use, and those calls stay in the same order.

In onCreateView the binding goes into a cast local, then into the field, and is then read through both. The inflate call is generic, so assigning straight to the field infers the type and the cast goes away. The header hook still runs before the button is made visible and before its listener is attached, which matters because a subclass may adjust the header in configureBinding.

The layout manager sets orientation 1, with a comment saying it means vertical. The one-argument LinearLayoutManager constructor already creates a vertical list, so the setter repeats the default, and I leave a short comment stating the direction. addDividerDecoration is a private wrapper around one statement, and its name is misleading: it attaches a StickyHeaderDecoration, not a divider. Putting that statement where the helper is called, right after the adapter is set, removes the wrong name and keeps the order.

Outside the class nothing should need to move. AboutFragment overrides logModelSelection and also calls super.onItemClick, while the settings screen overrides onItemClick itself, so those signatures stay as they are. The override still receives the finished address as its first argument and the model as its second. Everything I merge or drop is private. The only difference in calls on a web view tap is that the language code is resolved once instead of twice for the fixed-page model, which should not matter, since both lookups use the same context within one tap.

A test would do most good around the address choice. A small subclass that records what logModelSelection receives could cover the special key in mixed case, an English code, a non-English code and an ordinary key. A second check should send the back key as a press and then a release, and expect the screen to close only on the release. A third should tap the header button and confirm that the trace is ended even when closing throws.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public abstract class BaseListFragment extends BaseFragment {
+    /**
+     * Screen key, compared ignoring case, whose model opens a fixed page instead of its own URL.
+     */
+    private static final String ABOUT_CLIENT_SCREEN_KEY = "ABOUTCLIENTNAME";
+    /** Fixed page used when the language code contains "en". */
+    private static final String ABOUT_CLIENT_URL_EN = "https://www.company.example/en/About-Us/Growth-Businesses/Lifestyle";
+    /** Fixed page used for every other language code. */
+    private static final String ABOUT_CLIENT_URL_TC = "https://www.company.example/tc/About-Us/Growth-Businesses/Lifestyle";
+
     protected UltimateViewAdapter adapter;
     protected FragmentListBinding binding;
     /**
@@ -77,23 +86,16 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        FragmentListBinding fragmentListBinding = (FragmentListBinding) DataBindingUtil.inflate(layoutInflater, 2131492943, viewGroup, false);
-        this.binding = fragmentListBinding;
-        this.recyclerView = fragmentListBinding.recyclerView;
-        configureBinding(fragmentListBinding.headerBinding);
-        this.binding.headerBinding.backButton.setVisibility(View.VISIBLE);
-        this.binding.headerBinding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BaseListFragment.dispatchBackClick(BaseListFragment.this, view);
-            }
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // Orientation 1 is LinearLayoutManager.VERTICAL, which makes the list scroll vertically.
-        linearLayoutManager.setOrientation(1);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.binding = DataBindingUtil.inflate(layoutInflater, 2131492943, viewGroup, false);
+        this.recyclerView = this.binding.recyclerView;
+        configureBinding(this.binding.headerBinding);
+        View backButton = this.binding.headerBinding.backButton;
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this::onBackButtonClick);
+        // A LinearLayoutManager built from a context alone scrolls vertically.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
-        addDividerDecoration();
+        this.recyclerView.addItemDecoration(new StickyHeaderDecoration(this.adapter));
         return this.binding.getRoot();
     }
 
@@ -102,43 +104,29 @@
         super.onViewCreated(view, bundle);
         // The root view must be focusable and hold focus for its key listener to receive the
         // hardware back key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public final boolean onKey(View view2, int i, KeyEvent keyEvent) {
-                return BaseListFragment.this.handleBackKey(view2, i, keyEvent);
-            }
-        });
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(this::handleBackKey);
     }
 
-    // Closes the screen when the back key is released.
-    private boolean handleBackKey(View view, int i, KeyEvent keyEvent) {
-        // Action 1 is KeyEvent.ACTION_UP and key code 4 is KEYCODE_BACK, so a back key press
-        // (action 0) returns false and any other key is left unhandled.
-        if (keyEvent.getAction() != 1 || i != 4) {
+    // Closes the screen when the back key is released; the press itself and every other key are
+    // left unhandled.
+    private boolean handleBackKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
         closeWithResult();
         return true;
     }
 
-    private static void dispatchBackClick(BaseListFragment baseListFragment, View view) {
+    private void onBackButtonClick(View view) {
         TraceSection.onClickEnter(view);
-        // The exit call sits in finally so it runs even when the click handler throws.
+        // The exit call sits in finally so it runs even when closing the screen throws.
         try {
-            baseListFragment.onBackButtonClick(view);
+            closeWithResult();
         } finally {
             TraceSection.onClickExit();
         }
-    }
-
-    private void onBackButtonClick(View view) {
-        closeWithResult();
-    }
-
-    private void addDividerDecoration() {
-        this.recyclerView.addItemDecoration(new StickyHeaderDecoration(this.adapter));
     }
 
     public void onItemClick(int i) {
@@ -150,18 +138,7 @@
         }
         switch (abstractListModel.getActionType()) {
             case WEBVIEW:
-                // The URL template's language variable is filled with the lowercased language code
-                // for the current context.
-                HashMap<String, String> substitutions = new HashMap<String, String>() {
-                    {
-                        put("language", LocaleHelper.resolveLanguageCode(BaseListFragment.this.getContext()).toLowerCase());
-                    }
-                };
-                String url = AppUtils.replaceTemplateVariables(abstractListModel.getUrl(), substitutions);
-                // For the screen key ABOUTCLIENTNAME, compared ignoring case, a fixed page
-                // replaces the model URL, with one of two addresses picked by whether the language
-                // code contains "en"; every other model uses the substituted URL.
-                logModelSelection(abstractListModel.getScreenKey().equalsIgnoreCase("ABOUTCLIENTNAME") ? LocaleHelper.resolveLanguageCode(getContext()).toLowerCase().contains("en") ? "https://www.company.example/en/About-Us/Growth-Businesses/Lifestyle" : "https://www.company.example/tc/About-Us/Growth-Businesses/Lifestyle" : url, abstractListModel);
+                logModelSelection(resolveWebViewUrl(abstractListModel), abstractListModel);
                 return;
             case NAVTIGATION:
                 navigateWithResult(abstractListModel.getFragment(), TransitionConfig.DEFAULT);
@@ -175,6 +152,24 @@
     }
 
     /**
+     * Returns the address a WEBVIEW model opens: the model's own URL with its language variable
+     * filled in, or one of two fixed pages when the model has the about-client screen key.
+     */
+    private String resolveWebViewUrl(AbstractListModel abstractListModel) {
+        // The lowercased code fills the URL template and also picks between the fixed pages.
+        String languageCode = LocaleHelper.resolveLanguageCode(getContext()).toLowerCase();
+        HashMap<String, String> substitutions = new HashMap<>();
+        substitutions.put("language", languageCode);
+        // The template is filled before the screen key is checked, so a URL that cannot be filled
+        // fails the same way for every model.
+        String url = AppUtils.replaceTemplateVariables(abstractListModel.getUrl(), substitutions);
+        if (!abstractListModel.getScreenKey().equalsIgnoreCase(ABOUT_CLIENT_SCREEN_KEY)) {
+            return url;
+        }
+        return languageCode.contains("en") ? ABOUT_CLIENT_URL_EN : ABOUT_CLIENT_URL_TC;
+    }
+
+    /**
      * Passes the URL to NavigationHelper.openWebView together with the model's display name and
      * screen key; subclasses can override it to change what a WEBVIEW tap does.
      */
